When a page fails to load, the list offers no direct way to try again. If the first page fails, the error view appears and just sits there; the only way back is a pull on the list. If a next page fails, a toast says so, but another attempt starts only when the user scrolls away from the footer and back to it. Tapping the error view should reload the first page, and tapping the footer should ask for the next page right away, with the same limits that already apply to scrolling.

Today there are two ways this list fetches data. A pull calls resetPage and initPresentList and hides errorView. Coming to rest on the footer runs onScrollStateChanged, which starts moreFavoriteList only when the scroll state is SCROLL_STATE_IDLE, visibleLastIndex equals adapter.getCount(), and neither noMoreData nor loadingMore is set. Neither errorView nor footerView has a click listener. Nothing a user taps on errorView or footerView can start a load.

The failure paths show the gap. If initPresentList fails, a runnable 400 ms later makes errorView visible when the list shows nothing. After that, the only route back is a pull. If moreFavoriteList fails, it clears loadingMore and shows the toast "加载失败". page stays where it was, so the right page is already lined up for a retry. But the retry only starts on a fresh SCROLL_STATE_IDLE with the footer as the last visible row. Suppose twenty rows are loaded, page is 1, and the user is resting on the footer. A second idle event cannot happen without first scrolling away. The user is left looking at a footer that does nothing.

I want two things. A tap on errorView should reload page 1 exactly as a pull does. A tap on footerView should request the next page at once.

For the first-page case, the pull handler's body is the reload, so I move those three steps into one private helper. onRefreshBegin and the errorView click listener both call it. That way the error tap cannot drift from the pull: it resets page and noMoreData, re-adds the footer if it was removed, asks for page 1, and hides errorView while the request runs. onEvent keeps its own resetPage and initPresentList pair as it is. It is not a user retry, and hiding the error view there is not part of this change.

For the next-page case, the footer tap must obey the same rules as the scroll trigger. I pull adapter != null, !noMoreData and !loadingMore into one private check. onScrollStateChanged and the footer listener both use it, so the two triggers cannot disagree. onScrollStateChanged keeps its early return on a null adapter, because it reads adapter.getCount() before the check. Its remaining test is still the idle state plus visibleLastIndex equal to the count, now joined with the shared check. The scroll behaviour stays as it was.

I considered two alternatives. One is having the failed next-page load schedule its own retry. The other is swapping the footer's content for a "tap to retry" label. The first would loop on a dead connection without the user asking. The second depends on what the footer layout contains, and nothing in this class touches that. A plain listener on the existing footer view adds nothing new to the layout. The toast text stays as it is.

Edge cases. Before any first page has arrived, adapter is null, so a footer tap does nothing; the first page belongs to the pull and error paths. While a next-page request is in flight, loadingMore is true, so repeated taps, or a tap plus an idle event, start at most one request. The loadingMore field comment has to say that taps are covered now too. Once the server reports no more pages, the footer is removed from the list, and noMoreData would refuse a tap anyway. The listener is set on the view object itself, so it survives the removeFooterView and addFooterView cycle in resetPage and the no-more-data branches. The errorView listener is harmless when the view is hidden, since a gone view gets no touches.

Two worked examples. First: twenty rows loaded, page 1, and the page 2 request just failed. Today, tapping the footer does nothing, and the user must scroll up and back down to trigger loadPage = page + 1 = 2 again. With the change, the tap passes the check (adapter set, noMoreData false, loadingMore false) and calls moreFavoriteList, which asks for page 2 with PAGE_LIMIT 20. Second: the first page failed and errorView is visible. Today, a tap on it does nothing. With the change, the tap sets page to 1, clears noMoreData, re-adds the footer if it is missing, requests page 1 and hides errorView. If that fails too, the existing 400 ms runnable shows errorView again, because the list still has no rows.

One limitation stays. A tap on errorView does not pull down the refresh header the way a pull does, so nothing signals the request until it succeeds or errorView comes back. I accept that for now, because showing the header is a separate concern from making the retry reachable.

A test should pin down four things. A footer tap after a failed next-page load requests page + 1 and leaves page unchanged until the append succeeds. A footer tap while loadingMore is set, before any adapter exists, or after noMoreData is set starts no request. A tap on errorView resets paging and requests page 1 with the same effect as a pull. The idle-at-footer scroll trigger still fires under exactly the conditions it did before.

@@ -90,8 +90,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * True while a next-page request is in flight, so repeated idle scroll events start at most
-     * one request.
+     * True while a next-page request is in flight, so repeated idle scroll events and footer taps
+     * start at most one request.
      */
     private boolean loadingMore = false;
 
@@ -128,7 +128,26 @@
         // The footer is added before any adapter is set; resetPage and the no-more-data branches
         // later remove and re-add this same view.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
+        // A tap on the footer asks for the next page straight away, so a failed next-page load can
+        // be retried without scrolling away from the footer and back. The listener stays on the
+        // view when it is removed and re-added.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    moreFavoriteList();
+                }
+            }
+        });
         listView.addFooterView(footerView);
+
+        // A tap on the error view reloads the first page the same way a pull does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         ptrFrame = (PtrClassicFrameLayout) ac.a(view, R.id.fragment_rotate_header_with_listview_frame);
         return view;
@@ -155,11 +174,7 @@
 
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.c_2 frame) {
-                // Page and footer are reset before the request so the reload asks for page 1 and
-                // paging can resume afterwards.
-                resetPage();
-                initPresentList();
-                errorView.setVisibility(View.GONE);
+                reloadFirstPage();
             }
         });
 
@@ -175,6 +190,16 @@
         }, 100);
     }
 
+
+    /**
+     * Used by a pull on the list and by a tap on the error view. Page and footer are reset before
+     * the request so the reload asks for page 1 and paging can resume afterwards.
+     */
+    private void reloadFirstPage() {
+        resetPage();
+        initPresentList();
+        errorView.setVisibility(View.GONE);
+    }
 
     final void initPresentList() {
         JsonRequest request = new JsonRequest<PresentListJson>(PresentListJson.class);
@@ -372,6 +397,15 @@
     }
 
 
+    /**
+     * True when a next page may be requested: a first page has been shown, the server has not
+     * reported the end, and no next-page request is in flight. Shared by the idle-at-footer scroll
+     * check and the footer tap.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !noMoreData && !loadingMore;
+    }
+
     private void moreFavoriteList() {
         loadingMore = true;
         // page itself advances only after the append succeeds, so a failed request is retried for
@@ -474,7 +508,7 @@
         // gives 12 + 9 - 1 = 20, which starts loading page 2.
         int itemsLastIndex = adapter.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                visibleLastIndex == itemsLastIndex && !noMoreData && !loadingMore) {
+                visibleLastIndex == itemsLastIndex && canLoadMore()) {
             moreFavoriteList();
         }
 
